PasswordRulesTest states its passing cases as bare calls to validate and lets any stray exception fail the test. The first failure also stops the method, so later expectations go unchecked. The refusal text "The new password does not follow the password rules; it must have " is spelled out in full in every expectation, once split across lines, which hides the part that differs. The tests should state "this password is accepted" outright, run every expectation in a scenario even when one fails, and show only the broken rules in each expected message. Every check that holds today must still be made.

Each test stubs the four password parameters through `parameters`, then checks a mix of accepted and refused passwords. An accepted password appears only as a bare statement such as `rules.validate("abcdef");`. Nothing says this line is an assertion. A reader has to know that an `ApiException` escaping the method fails the test. When that happens, JUnit reports an error from the test method rather than a failed expectation.

Because each check is a plain sequential statement, the first one that goes wrong ends the method. In the length test, if six characters were wrongly refused, the checks on "abcdefgh", "abcde" and "abcdefghi" would never run. The report would hide whether only the lower bound moved or the whole length rule broke. In a test built to pin down both inclusive bounds, that partial report is a real loss.

The expected messages repeat "The new password does not follow the password rules; it must have " four times. In the complexity test it is split over two lines, with the concatenation falling in the middle of the list of kinds. The part that carries the meaning, such as "at least 6 characters, a digit", is buried behind the same prefix each time. A typo in any one copy would pass unnoticed until that test failed.

I plan to use idioms already in JUnit Jupiter's `Assertions`, which the file imports from. Accepted passwords become `assertDoesNotThrow(() -> rules.validate(...))`, so success is an explicit assertion with its own failure message. Each test's checks are grouped in one `assertAll`, so all of them run and every failure is reported together. The fixed wording becomes a single constant, `MUST_HAVE`. Each expectation then reads as `MUST_HAVE + "at most 8 characters"`, the full message is still compared for equality, and the prefix is written once.

The code suggests other routes. A `@ParameterizedTest` with a CSV source would need the params artifact, which nothing here uses. It would also split scenarios that share one set of stubbed parameters. Another option is to have `refusal` strip the prefix and return only the rule list. That would either drop the check on the prefix or hide it inside the helper. The constant keeps `assertEquals` on the whole message, so no check gets looser, and `refusal` stays as it is with its BAD_REQUEST status check.

For an example, take "abcde" in the length test with bounds "6" and "8". Today the expectation is the full literal ending "it must have at least 6 characters". After the change it is `MUST_HAVE + "at least 6 characters"`, the identical string, so the result is the same. Now suppose `validate` wrongly rejected "abcdef". Today the method stops at that line with the rule's ApiException, and neither bound refusal is checked. With the new lines, `assertDoesNotThrow` records a failure naming the unexpected exception, the other three checks still run, and `assertAll` reports them all at once.

Some edge cases need care. The lambdas inside `assertAll` run on the same thread right after `parameters`, so the Mockito stubs, which only match `eq(true)`, still apply. The mocks are created by hand, not through a strict-stubs extension, so grouping the calls changes nothing about unused-stub reporting. `refusal` calls `assertThrows`, and its own failure is collected by `assertAll` like any other. The explanatory comments about the seven-character password and "aB!" breaking two rules move inside the `assertAll` argument list next to the checks they describe. The bounds comment gains a note that every check runs, so no comment becomes false.

Only the test file changes. The imports gain `assertAll` and `assertDoesNotThrow`, and the constant sits beside the `rules` field. Both tests keep their names, stubbed values, and every password and expected text they check today. The file still pins down that 6 and 8 are inclusive bounds, that each listed kind is demanded only when complexity is "1", and that the length fault comes before the missing kinds, joined by commas.

@@ -7,6 +7,8 @@
  */
 package com.zaldetra.controlm.services.server.helpers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -28,6 +30,11 @@
  * A new password against the EM's password parameters.
  */
 class PasswordRulesTest {
+
+    /**
+     * The fixed start of every refusal; the broken rules follow it.
+     */
+    private static final String MUST_HAVE = "The new password does not follow the password rules; it must have ";
 
     private final PasswordRules rules = new PasswordRules();
 
@@ -57,24 +64,26 @@
     void keepsTheLengthWithinTheBoundsBothIncluded() throws Exception {
         // Complexity is off ("0"), so the listed kinds are ignored and only length counts.
         parameters("6", "8", "0", "PWD_DIGIT PWD_UPPER PWD_LOW PWD_NON_LETDIG");
-        // Six and eight characters both pass, so both bounds are inclusive.
-        rules.validate("abcdef");
-        rules.validate("abcdefgh");
-        assertEquals("The new password does not follow the password rules; it must have at least 6 characters", refusal("abcde"));
-        assertEquals("The new password does not follow the password rules; it must have at most 8 characters", refusal("abcdefghi"));
+        // Six and eight characters both pass, so both bounds are inclusive; every check runs even
+        // when an earlier one fails.
+        assertAll(
+                () -> assertDoesNotThrow(() -> rules.validate("abcdef")),
+                () -> assertDoesNotThrow(() -> rules.validate("abcdefgh")),
+                () -> assertEquals(MUST_HAVE + "at least 6 characters", refusal("abcde")),
+                () -> assertEquals(MUST_HAVE + "at most 8 characters", refusal("abcdefghi")));
     }
 
     @Test
     void asksForEachKindOfCharacterTheRulesListWhenComplexityIsOn() throws Exception {
         parameters("6", "32", "1", "PWD_DIGIT PWD_UPPER PWD_NON_LETDIG");
-        // Seven characters, within 6 to 32, holding a digit, an uppercase letter and a symbol; it
-        // would fail only if PWD_LOW were listed and not met.
-        rules.validate("abcDe1!");
-        assertEquals("The new password does not follow the password rules; it must have a digit, an uppercase letter, "
-                + "a character that is neither a letter nor a digit", refusal("abcdefg"));
-        // aB! breaks two rules at once: three characters is under 6, and it has no digit. The
-        // length fault comes first, then the missing kinds, joined by commas.
-        assertEquals("The new password does not follow the password rules; it must have at least 6 characters, a digit",
-                refusal("aB!"));
+        assertAll(
+                // Seven characters, within 6 to 32, holding a digit, an uppercase letter and a symbol; it
+                // would fail only if PWD_LOW were listed and not met.
+                () -> assertDoesNotThrow(() -> rules.validate("abcDe1!")),
+                () -> assertEquals(MUST_HAVE + "a digit, an uppercase letter, a character that is neither a letter nor a digit",
+                        refusal("abcdefg")),
+                // aB! breaks two rules at once: three characters is under 6, and it has no digit. The
+                // length fault comes first, then the missing kinds, joined by commas.
+                () -> assertEquals(MUST_HAVE + "at least 6 characters, a digit", refusal("aB!")));
     }
 }
